The label icons in the search recommendation list break in ways that depend on what the server sends. A label with more than four codes, such as "1,2,3,4,5", makes the bind reach past the four icons and crash. A label of only commas leaves an empty but visible label row and can leave the first icon hidden, so a later single-code label on that reused row shows nothing. The single-code and list cases also take separate paths. Please make every label string show its icons consistently, never crash, and hide the row when there is nothing valid to show.

Today `onBindViewHolder` handles the label in three steps. An empty label hides `mLlBiaoqian`. A label that is one digit from 0 to 7 sets the icon on `mIvSign0` and makes the other three icons invisible. Anything else is split on commas and checked part by part. If any part is not a digit 0 to 7 the whole row is hidden. Otherwise child i of `mLlBiaoqian` gets the icon for the i-th code, and the children from the code count up to 3 become INVISIBLE.

The first problem is the upper bound. The code loop runs over every part of the label, so a label with more codes than icons asks `getChildAt(i)` for a child that probably does not exist. The trailing loop stops at `i < 4`, so the row is clearly meant to hold four icons. Then `getChildAt(4)` returns null, and the `setVisibility` call on it throws. For "1,2,3,4,5" the bind shows codes 1 to 4 and then crashes on the fifth. The server is the only source of this string, so nothing stops it from sending five codes.

The second problem is the empty split. In Java, `",".split(",")` gives an array of length zero, because trailing empty strings are dropped. The validity loop never runs, so `b` stays false and the row stays visible. The second loop then makes all four children INVISIBLE. The user sees an empty gap where labels would be. Worse, `mIvSign0` is now INVISIBLE. The single-code branch never sets the visibility of `mIvSign0`. It only sets its image. So if this holder is recycled for a user whose label is "5", the icon for code 5 is loaded into a view nobody can see.

The third problem is structural. The single-code branch and the list branch do the same job. One code is just a list of length one, and "7" run through the list logic gives exactly what the single branch intends: child 0 shows icon 7 and children 1 to 3 are INVISIBLE. Having two branches is what let the visibility of `mIvSign0` fall through the cracks. The list branch also finds the icons with `getChildAt(i)`. That ties the code to the exact child order of `mLlBiaoqian`, when the holder already has the four icons bound by id as `mIvSign0` to `mIvSign3`.

I want one path. First, turn the label string into an array of codes, or into "nothing to show". Then draw those codes onto the four bound icon views. The parsing step is `parseLabels`. It returns null for an empty label, for a split that yields no parts, and for any part that fails the `[0-7]` match. Otherwise it returns the parsed codes in order. Returning null in all three cases gives the caller one rule: null means hide the row. That covers the empty label and the invalid part, which are already handled that way, and it adds the comma-only case, which is the only behaviour change among inputs that do not crash today.

The drawing step is `bindLabels`. It takes the holder and the label string. If the parse is null it hides the row, and otherwise it shows the row. It then walks the holder's icon views in order. Each view with a matching code gets its image and is made VISIBLE. Each view past the last code is made INVISIBLE. The loop is bounded by the number of icon views, not by the number of codes. A fifth code and beyond are therefore simply not drawn, which removes the crash. Setting VISIBLE explicitly on every shown icon fixes the recycled-row problem no matter what the holder showed last.

I considered hiding the row for more than four codes, treating it like an invalid label. But a label like "1,2,3,4,5" is well formed, and showing the first four codes loses less than showing nothing. It also matches what the current code draws before it crashes. Truncation is the kinder choice, and it keeps the display order the server chose.

For the icon views I add an `mSignViews` array to the ViewHolder. It is filled right after `ButterKnife.bind` with `mIvSign0` to `mIvSign3` in that order. At that point the bound fields are set, so the array never holds nulls. Building it once per holder, rather than on every bind, keeps the bind loop free of allocations. It also makes the array length the single statement of how many icons a row can show. The existing `@Bind` fields stay as they are, since the array only refers to them.

INVISIBLE rather than GONE for leftover icons stays as it is. The existing comment says the leftovers keep their space, and the single-code branch also used invisibility. So a row with one label still has the same width as before, and rows line up the same way.

Strictness also stays as it is. Each part must match `[0-7]` exactly. " 1" with a space still fails, so the row is hidden. A leading or doubled comma still yields an empty part that fails. A trailing comma, as in "1,3,", is still dropped by `split` and accepted as codes 1 and 3. I do not trim or skip empty parts, because that would quietly accept strings that are hidden today.

`SingIds` keeps its eight entries. Every code that `parseLabels` returns has passed `[0-7]`, so `Integer.parseInt` cannot throw and the index is always in range. The comment on `SingIds` says the checks live in `onBindViewHolder`. After the change they live in the new parse method, so that comment needs updating. The comment on the label block in `onBindViewHolder` should also say that unrecognised codes hide the row.

Walking through examples under the new code. For "7", the parse gives the single code 7. `mIvSign0` shows `ic_sign_7` and is VISIBLE, and the other three are INVISIBLE. That is the same on screen as today, except that icon 0 is now guaranteed visible. For "1,3,5", icons 0 to 2 show codes 1, 3 and 5 and icon 3 is INVISIBLE, as today. For "1,2,3,4,5", icons 0 to 3 show codes 1 to 4 and the bind completes, where today it throws. For ",", the row is GONE, where today it is an empty visible row. For "1,8", the row is GONE, as today.

A test of the adapter should bind these labels against a holder with four icons and check the visibility and image of each icon. It should also bind a single code onto a holder previously bound with "," and confirm that `mIvSign0` ends up VISIBLE. A pure test of `parseLabels` should cover null, an empty string, ",", "1,,3", "1,3," and "0,1,2,3,4,5,6,7", along with the single digits at each end of the range.

Nothing outside the label handling changes. `HomeSearchFragment` builds the adapter with `new SearchSelectAdapter(getActivity())`, and that constructor and the adapter's public behaviour are untouched. The new methods are private, and the new holder field is only used inside the adapter.

@@ -44,8 +44,8 @@
 public class SearchSelectAdapter extends BaseRecyclerViewAdapter<CarefullyChosenUser> {
 
     /**
-     * Maps the label codes 0 to 7 to their icons. The label checks in onBindViewHolder accept only
-     * the single digits 0 to 7, so every index used is within these eight entries.
+     * Maps the label codes 0 to 7 to their icons. parseLabels accepts only the single digits 0 to
+     * 7 as codes, so every index used is within these eight entries.
      */
     private int[] SingIds = new int[]{R.mipmap.ic_sign_0, R.mipmap.ic_sign_1, R.mipmap.ic_sign_2, R.mipmap.ic_sign_3,
             R.mipmap.ic_sign_4, R.mipmap.ic_sign_5, R.mipmap.ic_sign_6, R.mipmap.ic_sign_7};
@@ -145,57 +145,59 @@
         //设置成功接单次数
         ((ViewHolder) holder).mTvTrystNum.setText(String.format("接单%d次",user.trystSuccessNumber));
 
-        //设置标签：如果为空，那就不显示
-        if (StringUtils.isEmpty(user.label)) {
-            ViewUtils.setViewsGone(true,((ViewHolder) holder).mLlBiaoqian);
-        } else {
-            ViewUtils.setViewsGone(false,((ViewHolder) holder).mLlBiaoqian);
-            // matches tests the whole string, so "7" passes while "8", "12" or "1,3" fall through
-            // to the list branch.
-            if (user.label.matches("[0-7]")){
-                // A label of one code 0 to 7: only the first icon is used, and the other three
-                // stay in place but become invisible.
-                ViewUtils.setViewsVisible(false,((ViewHolder) holder).mIvSign1,((ViewHolder) holder).mIvSign2,
-                        ((ViewHolder) holder).mIvSign3);
-                // The regex has already limited the text to one digit 0 to 7, so parsing cannot
-                // fail and the index is in range.
-                int label = Integer.parseInt(user.label);
-                ((ViewHolder) holder).mIvSign0.setImageResource(SingIds[label]);
+        //设置标签：如果为空或者含有无法识别的编号，那就不显示
+        bindLabels((ViewHolder) holder, user.label);
+    }
+
+    /**
+     * Turns a label such as "1,3,5" into the codes it lists, in order. Returns null when the label
+     * is empty, lists no part at all (as "," does), or has any part that is not a single digit 0
+     * to 7, so that the caller hides the whole label row in all these cases.
+     */
+    private int[] parseLabels(String labelText) {
+        if (StringUtils.isEmpty(labelText)) {
+            return null;
+        }
+        // For "1,3,5" this gives ["1","3","5"]. Trailing commas are dropped by split, while a
+        // leading or doubled comma such as "1,,3" yields an empty part, which fails the check below.
+        String[] parts = labelText.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // If any part is not a code 0 to 7, the whole row is hidden instead of showing some of
+            // the icons.
+            if (!parts[i].matches("[0-7]")) {
+                return null;
+            }
+            // The regex has already limited the part to one digit 0 to 7, so parsing cannot fail
+            // and the code is a valid index into SingIds.
+            codes[i] = Integer.parseInt(parts[i]);
+        }
+        return codes;
+    }
+
+    /**
+     * Shows the label icons of one row. The i-th icon of the holder shows the i-th code; codes
+     * beyond the last icon are not shown. Every shown icon is made visible explicitly, because a
+     * reused row may have hidden it for an earlier user.
+     */
+    private void bindLabels(ViewHolder holder, String labelText) {
+        int[] codes = parseLabels(labelText);
+        if (codes == null) {
+            ViewUtils.setViewsGone(true, holder.mLlBiaoqian);
+            return;
+        }
+        ViewUtils.setViewsGone(false, holder.mLlBiaoqian);
+        ImageView[] signViews = holder.mSignViews;
+        for (int i = 0; i < signViews.length; i++) {
+            if (i < codes.length) {
+                signViews[i].setImageResource(SingIds[codes[i]]);
+                signViews[i].setVisibility(View.VISIBLE);
             } else {
-                // Icons 1 to 3 may have been made invisible when this reused row last showed a
-                // single label, so they are restored first.
-                ViewUtils.setViewsVisible(true,
-                        ((ViewHolder) holder).mIvSign1,((ViewHolder) holder).mIvSign2,
-                        ((ViewHolder) holder).mIvSign3);
-                // For "1,3,5" this gives ["1","3","5"]. A doubled comma such as "1,,3" yields an
-                // empty part, which fails the check below.
-                String[] biaoqians = user.label.split(",");
-                boolean b = false;
-                for (int i = 0; i < biaoqians.length; i++) {
-                    // If any part is not a code 0 to 7, the whole row is hidden instead of showing
-                    // some of the icons.
-                    if (!biaoqians[i].matches("[0-7]")){
-                        b = true;
-                    }
-                }
-                if (b) {
-                    ViewUtils.setViewsGone(true,((ViewHolder) holder).mLlBiaoqian);
-                } else {
-                    ViewUtils.setViewsGone(false,((ViewHolder) holder).mLlBiaoqian);
-                    // Child i of the label row is treated as the i-th icon; for "1,3,5", children
-                    // 0 to 2 show the icons for codes 1, 3 and 5.
-                    for (int i = 0; i < biaoqians.length; i++) {
-                        int label = Integer.parseInt(biaoqians[i]);
-                        ((ViewHolder) holder).mLlBiaoqian.getChildAt(i).setVisibility(View.VISIBLE);
-                        ((ImageView) ((ViewHolder) holder).mLlBiaoqian.getChildAt(i)).setImageResource(SingIds[label]);
-                    }
-
-                    // Leftover icons become INVISIBLE rather than gone, so they keep their space;
-                    // with three labels only child 3 is hidden here.
-                    for (int i = biaoqians.length; i < 4; i++) {
-                        ((ViewHolder) holder).mLlBiaoqian.getChildAt(i).setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Leftover icons become INVISIBLE rather than gone, so they keep their space.
+                signViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -234,11 +236,18 @@
          */
         private Bundle mBundle;
 
+        /**
+         * The label icons in display order, filled once the @Bind fields are set. Its length is
+         * the most labels a row can show.
+         */
+        ImageView[] mSignViews;
+
         public ViewHolder(View itemView, final SearchSelectAdapter adapter) {
             super(itemView);
             // Fills the @Bind fields through SearchSelectAdapter$ViewHolder$$ViewBinder before
             // anything reads them.
             ButterKnife.bind(this, itemView);
+            mSignViews = new ImageView[]{mIvSign0, mIvSign1, mIvSign2, mIvSign3};
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
